The zoom-and-export Swing test repeats the same plumbing three times: a lambda for the event thread that looks up a private button by reflection, catches the checked exception and rethrows it as a RuntimeException. For the export click this is worse than noise. That click is queued with invokeLater, so a failed lookup is lost on the event thread, and the test then waits out the chooser poll and reports "no file chooser shown". A missing scale label also fails with a bare "No value present". The plumbing should be stated once, and lookup failures should stop the test at once with a message that names what is missing.

The test drives a real viewer. It clicks the scale-up button twice, reads the scale label, clicks the FITS export button, answers the file chooser and then checks the written file. Each button click goes through the same ritual. A lambda handed to SwingUtilities calls the reflective helper button(panel, field), which may throw NoSuchFieldException or a cast failure. The lambda calls doClick right after the lookup, inside a try that catches Exception and wraps it in a RuntimeException. The scale-up block has this try/catch around two calls, and each call repeats the reflective lookup. The export block repeats the whole thing a third time.

Duplication is not the only cost. Where the lookup runs matters. For the scale-up clicks the lambda goes to invokeAndWait. A failure there comes back to the test as an InvocationTargetException that wraps the RuntimeException, which wraps the real NoSuchFieldException. That is three layers to dig through, but the failure is at least reported where it happens. For the export click the lambda goes to invokeLater, on purpose, so the test thread stays free to find the chooser. A failed lookup then becomes an uncaught exception on the event dispatch thread. The test thread never hears of it. It goes on to waitForFileChooser, polls up to 100 times 100 ms apart, and fails with "no file chooser shown". That message points at the dialog, not at the field name that is actually wrong.

The root cause is that the reflective lookup sits inside the task sent to the event thread. Reading a field needs no Swing thread. The panel and its buttons were built inside invokeAndWait, and that call completing gives the test thread a safe view of them. So the lookup can happen on the test thread, and only the click itself needs to go to the event thread.

My plan is to replace the button helper with one that does the lookup at once and returns a Runnable that clicks the button it found. I will call it clickOn(panel, field). It keeps the same body, getDeclaredField, setAccessible, get and the cast to JButton, but it returns target::doClick. NoSuchFieldException and a failed cast then come straight out of clickOn on the test thread, before anything is queued. The returned Runnable throws no checked exceptions, so the call sites need no try/catch. It can go straight into invokeLater, or it can be run twice inside one invokeAndWait task.

For scale-up I keep both clicks in one event-thread task, as today, because the two clicks happen back to back. The new code looks the button up once into a Runnable and calls run() twice inside the task. Splitting them into two invokeAndWait calls would also work, but it changes how the clicks are scheduled for no reason. Keeping one task means the label is read after exactly the same sequence as before. The assertion still expects "4.0".

The export call site becomes a single line, SwingUtilities.invokeLater(clickOn(panel, "fitsExportButton")). The existing comment explains why invokeLater is used instead of invokeAndWait, and that reason still holds, so the comment stays. It needs one more sentence: the button is now looked up before queuing, so a wrong field name fails at this point and does not vanish on the event thread while the chooser wait runs out. The javadoc of the helper also has to be rewritten. It currently says the method reads a field, and now it returns a click action. It should say which thread does the lookup.

The scale label lookup has its own small weakness. It streams findAll(panel, JLabel.class), filters on "scaleLabel".equals(label.getName()), and ends with findFirst().get(). If the label is missing or renamed, Optional.get throws NoSuchElementException with "No value present", which names neither the label nor the test's intent. I will move this into a helper, labelNamed(root, name), with the same filter but orElseThrow of an AssertionError "no label named " + name. That is a sharper failure, not a looser check. When the label exists, the result is the same JLabel as before. The helper takes a Container because both the content pane and the panel passed to ImportUrlConfigPanelTest.findAll are containers, so findAll probably accepts that type. This needs an import of java.awt.Container next to the existing java.awt.Window import.

I also thought about wrapping the reflective lookup in an event-thread helper that unwraps InvocationTargetException. That would keep the lookup inside the task and only tidy the invokeAndWait case. The invokeLater case cannot be fixed that way, because nothing waits for that task to finish. Moving the lookup out of the task fixes both cases with less code.

Two examples. Say someone mistypes the export field as "fitsExportButon". Today the test passes the scale steps, queues the task, and the event thread throws RuntimeException(NoSuchFieldException: fitsExportButon) to its uncaught handler. The test thread polls for about ten seconds and fails with AssertionError "no file chooser shown". With the new code, clickOn throws NoSuchFieldException: fitsExportButon directly from the test method, before invokeLater is called. The finally block still disposes the frame. Or say the panel stops naming its label "scaleLabel". Today the failure is NoSuchElementException "No value present". With the new code it is AssertionError "no label named scaleLabel".

Edge cases. The cast to JButton still happens, so a field of another type still fails, only earlier and on the test thread. The Runnable holds the JButton itself, not the field, so calling it twice clicks the same button twice, exactly as the two separate lookups did before. The code that drives the chooser, the "Image exported successfully" answer check, the FITS read-back and the dispose in finally are all unchanged.

Nothing outside this test uses the old button helper. It was private, so renaming it affects no other file. ImportUrlConfigPanelTest.findAll and answer are called exactly as before.

What the test pins down stays the same: the scale reads "4.0" after two clicks, the export reports success, and the first HDU's kernel equals the input rows. What improves is how it fails. A renamed button or label now produces an immediate message that names the missing piece, and the export step no longer fails late with a message about the chooser.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
@@ -39,13 +40,16 @@
     Path folder;
 
     /**
-     * Reads a private JButton field of ShowImagePanel by reflection; a wrong field name makes
-     * getDeclaredField throw NoSuchFieldException, and a field of another type fails the cast.
+     * Reads a private JButton field of ShowImagePanel by reflection on the calling thread and
+     * returns an action that clicks it, to be run on the event dispatch thread. A wrong field name
+     * makes getDeclaredField throw NoSuchFieldException, and a field of another type fails the
+     * cast, both in the test thread before anything is queued.
      */
-    private static JButton button(ShowImagePanel<?> panel, String field) throws Exception {
+    private static Runnable clickOn(ShowImagePanel<?> panel, String field) throws Exception {
         java.lang.reflect.Field button = ShowImagePanel.class.getDeclaredField(field);
         button.setAccessible(true);
-        return (JButton) button.get(panel);
+        JButton target = (JButton) button.get(panel);
+        return target::doClick;
     }
 
     @Test
@@ -60,28 +64,22 @@
         });
         ShowImagePanel<?> panel = ImportUrlConfigPanelTest.findAll(viewer[0].getContentPane(), ShowImagePanel.class).get(0);
         try {
+            // The button is looked up here on the test thread; only the two clicks run on the
+            // event thread, together in one task.
+            Runnable scaleUp = clickOn(panel, "scaleUpButton");
             SwingUtilities.invokeAndWait(() -> {
-                try {
-                    button(panel, "scaleUpButton").doClick();
-                    button(panel, "scaleUpButton").doClick();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                scaleUp.run();
+                scaleUp.run();
             });
-            JLabel scale = ImportUrlConfigPanelTest.findAll(panel, JLabel.class).stream()
-                    .filter(label -> "scaleLabel".equals(label.getName())).findFirst().get();
+            JLabel scale = labelNamed(panel, "scaleLabel");
             assertEquals("4.0", scale.getText());
 
             File fits = folder.resolve("coverage.fits").toFile();
             // Queued with invokeLater rather than invokeAndWait so the test thread is not held by
-            // the click and stays free to find and drive the chooser while it is open.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    button(panel, "fitsExportButton").doClick();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // the click and stays free to find and drive the chooser while it is open. The button
+            // is looked up before queuing, so a wrong field name fails here instead of being lost
+            // on the event thread while the chooser wait runs out.
+            SwingUtilities.invokeLater(clickOn(panel, "fitsExportButton"));
             JFileChooser chooser = waitForFileChooser();
             SwingUtilities.invokeAndWait(() -> {
                 chooser.setSelectedFile(fits);
@@ -99,6 +97,16 @@
             // fails.
             SwingUtilities.invokeAndWait(() -> viewer[0].dispose());
         }
+    }
+
+    /**
+     * Finds the JLabel with the given component name below root, and fails the test naming that
+     * label if there is none.
+     */
+    private static JLabel labelNamed(Container root, String name) {
+        return ImportUrlConfigPanelTest.findAll(root, JLabel.class).stream()
+                .filter(label -> name.equals(label.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no label named " + name));
     }
 
     /**
